An application that already has a dependency injector and wants another one differing in a single implementation, say a different log, has to gather and set every other implementation again. The getters are package-private, so it cannot read them back from the injector it holds, and whatever it forgets silently becomes null.

Let an injector be built on top of an existing one: anything the builder does not supply should come from that existing injector, while anything it does supply wins. The existing injector must stay untouched, and builders that do not ask for this must behave exactly as they do today.

The constructor of TabDependInjector takes five references straight out of the builder: log, storage factory, report, thread and network. Whatever the builder holds at that moment is what the injector holds for good, because the fields are final. An implementation that was never set is a null field in the builder and therefore a null field in the injector. That is a documented rule of the class, and I have no wish to change it for people who rely on it.

The gap shows when somebody needs a second injector that is nearly the same as a first one. The getters are package-private, as their comment says, so code outside the impl package cannot ask an injector for its network or its thread implementation. The application has to keep its own references to all five and repeat all five setter calls. If it forgets one, nothing complains and the slot is simply null.

Take a first injector built with log A and network N, and a second builder on which only log B is set. Under the present lines the second injector has log B and a null network, and the builder has no means of saying that N should carry over. With the new lines, and the first injector handed to the second builder as its fallback, the second injector has log B and network N. Storage factory, report and thread are null in both sources, so they remain null in the result.

The obvious alternative is to make the getters public and let callers copy what they want. That would expose every injected implementation to any code that gets hold of an injector, which undoes a deliberate restriction, and it would still leave five lines of copying at each call site. Another route is a method on the injector that returns a pre-filled builder. That works for one derivation, but it mixes inherited values with the builder's own, so a later change of base would overwrite choices the caller made on purpose.

So I prefer to keep the base as a separate piece of builder state, setFallbackInjector, and to resolve it in the constructor. The builder's own fields keep holding only what its caller supplied, and the order of calls does not matter: setting the log before or after the fallback gives the same result. It also follows the chained setter style already there, where each call overwrites the last value and returns the builder. Passing null removes a fallback chosen earlier.

Resolution happens once, when the injector is constructed. Since an injector's fields are final, the fallback's values cannot shift afterwards, and the new injector need not keep a reference to it. Layers work without extra code: if the fallback was itself built on a third injector, its fields already contain the combined result. A cycle is impossible too, because an injector must be fully built before it can be handed to a builder.

One case needs a clear rule, namely a setter called with null. The builder stores plain references, so it cannot tell a slot that was never set from one that was set to null. I treat both as not supplied, which means the fallback's implementation is used. The consequence is that a caller cannot switch off an inherited implementation by passing null. Tracking the difference would take an extra flag per slot for a need that nothing here suggests, so I would rather state the rule on the setter than build for it.

Existing use has to come out the same. TabDependInjectorHolder creates its injector through this builder, and without a call to the new setter the fallback is null, so each of the five slots resolves to the builder's own value or to null, just as the direct assignment does. The constructor stays private with the same parameter, and no existing setter changes. The data managers, storages and event managers that take TabDependInjector as a type argument are not affected, as the type gains only one builder method for outside callers.

Some comments need care. The header says that any implementation left unset stays null, which stops being true once a fallback is present, so it has to say that null remains only when neither source supplies the slot. The warning that same-package callers must handle null still stands. The constructor comment speaks of sharing implementations with whoever created the injector; sharing now extends to the fallback, and that matters because both injectors then use the very same network or storage factory object.

A test belongs in the impl package, where the getters can be reached. It should pin down that an own value beats the fallback, that each of the five slots inherits when unset, and that a slot missing from both is null. Checking all five separately is worthwhile, since crossing two slots of different types would not compile but forgetting one would. It should also check same-instance identity for inherited implementations, that the fallback injector still returns its own values, and that clearing the fallback with null brings back the plain result on the next build().

@@ -1,9 +1,10 @@
 /*
  * Holds the externally supplied log, storage factory, report, thread and network implementations
  * that the SDK core reads. A DependInjectorBuilder collects them through chained setters, and
- * build() copies them into final fields, so an injector never changes after construction. Nothing
- * is validated: any implementation left unset stays null, and the package-private getters return
- * it as is, so same-package callers must handle null.
+ * build() copies them into final fields, so an injector never changes after construction. A builder
+ * may also name a fallback injector, which supplies the implementations the builder itself lacks.
+ * Nothing is validated: any implementation that neither of them supplies stays null, and the
+ * package-private getters return it as is, so same-package callers must handle null.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -24,6 +25,8 @@
     /**
      * Each setter overwrites the previous value and returns the builder for chaining; calling
      * build() again on the same builder produces a new injector that reflects its current fields.
+     * The fallback injector is kept apart from the implementations set here, so the order of the
+     * setter calls does not matter.
      */
     public static final class DependInjectorBuilder {
 
@@ -36,6 +39,9 @@
         private ITabThread threadImpl;
 
         private ITabNetwork networkImpl;
+
+        @Nullable
+        private TabDependInjector fallbackInjector;
 
         public DependInjectorBuilder() {
 
@@ -71,6 +77,20 @@
             return this;
         }
 
+        /**
+         * Names an existing injector that supplies every implementation this builder does not. An
+         * implementation set to null counts as not supplied, so it is taken from the fallback too.
+         * The fallback itself is never modified.
+         *
+         * @param fallbackInjector the injector to fall back to, or null to use none
+         */
+        public DependInjectorBuilder setFallbackInjector(
+                @Nullable TabDependInjector fallbackInjector) {
+
+            this.fallbackInjector = fallbackInjector;
+            return this;
+        }
+
         @NonNull
         public TabDependInjector build() {
 
@@ -95,15 +115,31 @@
 
     /**
      * Copies references, not the objects, so the injector shares each implementation with whoever
-     * created it.
+     * created it, and shares the inherited ones with the fallback injector. The fallback is read
+     * only here and is not retained.
      */
     private TabDependInjector(@NonNull DependInjectorBuilder builder) {
 
-        this.mLogImpl = builder.logImpl;
-        this.mStorageFactoryImpl = builder.storageFactoryImpl;
-        this.mReportImpl = builder.reportImpl;
-        this.mThreadImpl = builder.threadImpl;
-        this.mNetworkImpl = builder.networkImpl;
+        final TabDependInjector fallback = builder.fallbackInjector;
+        this.mLogImpl = firstSupplied(builder.logImpl,
+                fallback == null ? null : fallback.mLogImpl);
+        this.mStorageFactoryImpl = firstSupplied(builder.storageFactoryImpl,
+                fallback == null ? null : fallback.mStorageFactoryImpl);
+        this.mReportImpl = firstSupplied(builder.reportImpl,
+                fallback == null ? null : fallback.mReportImpl);
+        this.mThreadImpl = firstSupplied(builder.threadImpl,
+                fallback == null ? null : fallback.mThreadImpl);
+        this.mNetworkImpl = firstSupplied(builder.networkImpl,
+                fallback == null ? null : fallback.mNetworkImpl);
+    }
+
+    /**
+     * Returns the builder's own implementation if there is one, otherwise the inherited one.
+     */
+    @Nullable
+    private static <T> T firstSupplied(@Nullable T own, @Nullable T inherited) {
+
+        return own != null ? own : inherited;
     }
 
     /**
